On the brand list screen, a single tap on a row immediately asks the server to create a remote of that brand under the cube. The rows sit in a scrolling list, so a slip of the finger adds the wrong remote, which the user must then find and remove. Please have the screen name the tapped brand and ask for confirmation first. Only an OK should create the remote; cancelling should send nothing and leave the user on the list. Screens that inherit this tap handling should ask as well.

Today onItemClick checks that it has both a brand and a cube, and then goes straight to showDialog() and the work of creating the remote. The header comment says the same: a clicked brand leads directly to a request to the server. Nothing lies between the tap and a new device under the cube, and the user never gets to see which brand the tap was read as.

That matters because of what success looks like. According to the header, a result of 0 closes the screen, so after a mistaken tap the list disappears and the wrong remote already exists. The progress dialog gives no way to change one's mind either, since by then the request is on its way. The natural place to stop is before showDialog(), once the existing check has passed, so that a bundle without a brand still does nothing and never raises an empty question.

I split the step in two. onItemClick hands the brand to confirmRemote, which puts up an AlertDialog, and the positive button calls createRemote, which begins with the same showDialog() that runs today. An undo after the fact would be the alternative, but it needs a delete request and leaves a moment in which the wrong remote exists on the server. Letting the user edit a name in the dialog is also tempting, yet the comment by the request points out that RemoteNameAddActivity already covers typed names, so this question stays a plain yes or no.

For the wording I reuse what is there. The title is R.string.remote_match, the message is the brand name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be translated. I take AlertDialog from android.app rather than from the support library, because the support version insists on an AppCompat theme and I would have to check that this screen has one.

Take a tap on a row whose brand name is "BrandA" with a cube present. Under the present lines the progress dialog opens at once and the request for "BrandA" follows. Under the new lines a dialog appears with "BrandA" as its message; OK then opens the progress dialog and proceeds as before, while Cancel, the back key or a touch outside closes the question and nothing is sent. If the bundle holds no "brand", both versions return at the check, and the new one shows no dialog.

Two quick taps need care. The second can arrive before the dialog window covers the list, and without a guard two questions would stack up, perhaps for different brands. I therefore keep the dialog in a field and ignore a tap while it is showing, so the first brand tapped is the one asked about. After a cancel isShowing() is false, so the next tap asks afresh. The other case is the activity being destroyed with the question open, for instance on rotation, which would leak the window. I dismiss the dialog in onDestroy, and since dismissing does not press a button, nothing is created; the user simply taps again.

The callers keep compiling, because the class name, the signature of onItemClick and the extras do not change. RemoteMatchOrCopyActivity starts this screen with an intent and will simply see it ask first. StbBrandListActivity extends it, so it gets the question too wherever it relies on the inherited handler; if it overrides onItemClick without calling super, it keeps its own behaviour, and that still has to be checked. The new methods are private and so cannot be overridden there by accident. The header and the class comment both describe a tap as adding the remote directly, so both have to mention the confirmation.

A test should pin down that a tap alone sends no request, that OK sends exactly one for the tapped brand, and that Cancel sends none and leaves the screen open. I would add a case with two taps before an answer, expecting one dialog carrying the first brand, and one that destroys the activity while the question is open, expecting the dialog gone and no request made.

@@ -1,12 +1,15 @@
 /*
  * Lists the device brands whose type equals the "deviceType" extra. When a brand is clicked, it
- * asks the server to create a remote of that brand under the cube passed as "device". The brands
+ * asks the user to confirm the choice; on OK it asks the server to create a remote of that brand
+ * under the cube passed as "device", and on cancel it sends nothing. The brands
  * come from the full local brand table, filtered in onCreate, and the adapter hands the clicked
  * brand back in a Bundle under "brand". A result of 0 closes the screen; any other result is shown
  * as an error toast.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,12 @@
 import java.util.List;
 
 /**
- * 遥控匹配：列出"deviceType"类型设备的品牌，选中品牌后在魔方（"device"）下添加该品牌的遥控。
+ * 遥控匹配：列出"deviceType"类型设备的品牌，选中品牌并确认后在魔方（"device"）下添加该品牌的遥控。
  */
 public class DeviceBrandListActivity extends BaseActivity implements DeviceBrandListAdapter.OnItemClickListener {
     private Device device;
     private int deviceType;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,37 @@
         if (brand == null || device == null) {
             return;
         }
+        confirmRemote(brand);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it creates nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemote(final DeviceBrand brand) {
+        // A second tap can arrive before the dialog covers the list; the first brand is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remote_match)
+                .setMessage(brand.getBrandName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRemote(brand);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createRemote(DeviceBrand brand) {
         showDialog();
         // The brand name fills two arguments with empty strings between them, and the cube's uid
         // and device ID tie the new device to it; RemoteNameAddActivity makes the same call with a
